When the stored preferences have every purity box unchecked, or every category box unchecked, the settings are passed on exactly as stored. The search address is then built from an empty filter, which probably matches nothing, so the gallery stays empty with no hint why. The settings should always describe a search that can return images. With no purity chosen, fall back to SFW only. With no category chosen, apply no category filter, so all three are on. The refresh check should compare these effective values so that a switch between equivalent selections does not reload the lists.

Today the constructor copies each of the five filter booleans straight into its field. The getters return them untouched, and needsRefreshComparedTo compares them field by field. Nothing in the class asks whether the combination makes sense as a search. The preference screen lets the user uncheck boxes freely, so a bundle with puritySFW and puritySketchy both false is a perfectly possible value, and so is one with categoryWG, categoryW and categoryHR all false.

From what I know of the program, SettingsTools reads isPuritySFW, isPuritySketchy, isCategoryWG, isCategoryW and isCategoryHR one after another in if statements while it builds the page address. So it probably switches on one purity or category flag for each true getter. With every getter false, the address carries a purity or category part with nothing switched on. The site probably answers with zero results for that, and the grid stays empty. The user gets no message, because from the program's side nothing failed. The page simply had nothing on it.

The weakness lies in this class, because this class claims to be "the user's settings" as a coherent whole. Every consumer uses the same getters, so the right place to turn an impossible selection into a usable one is where the bundle is built. If I fixed it in the URL builder instead, needsRefreshComparedTo would keep working on the raw flags and would disagree with what the address actually asks for. Any later consumer of the bundle would have to repeat the same rule as well.

I have to pick the fallbacks. For purity, an empty selection should become SFW only. It is the most conservative choice, and it never shows the user content they did not opt into. It would be wrong to turn sketchy on when the user never picked it. For categories the situation differs, because an empty category selection reads most naturally as "don't filter by category". So all three become true. That matches how a search with no category restriction behaves, and it does not expose anything the purity filter would not already allow.

I also considered leaving the raw fields alone and applying the fallback inside each getter. That keeps the stored values recoverable, but it splits the rule across five getters and one comparison. needsRefreshComparedTo reads the fields directly, not the getters, so it would still compare raw values. Going from "nothing selected" to "SFW only" would then trigger a reload even though both searches are the same. Normalising once in the constructor keeps the fields, the getters and the comparison in agreement without any further work, so I go that way.

The constructor body therefore gets two small branches. If puritySFW or puritySketchy is true, both are copied as given. Otherwise puritySFW becomes true and puritySketchy false. If any of the three category flags is true, they are copied as given. Otherwise all three become true. A short comment in each else branch says why. thumbnailSize, resolution, ratio and automaticDownload are assigned exactly as before, in the same order.

Here is a concrete case under the present lines. A bundle built with puritySFW false, puritySketchy false, categoryWG true, categoryW false and categoryHR false returns false from isPuritySFW and from isPuritySketchy. The address then asks for no purity at all. Under the new lines the same arguments give isPuritySFW true and isPuritySketchy false, while the category getters stay at true, false and false, because a category was chosen. A second case has purity SFW true and all three categories false. Today all three category getters return false. Afterwards all three return true, and the purity getters are unchanged.

The refresh check now behaves better for free. Suppose the last bundle had no purity selected and the current one has SFW only, with everything else equal. Today needsRefreshComparedTo returns true, because puritySFW differs, false against true. After the change both bundles hold puritySFW true and puritySketchy false, so the method returns false. That is correct, because the result pages are identical. The reverse also holds. Going from all three categories checked to none checked compares equal, as it should, since both mean an unrestricted category search. The comparison code itself does not change, but its comment should say that it works on the effective filters. Otherwise a reader might think it sees the raw preferences.

Callers see a small difference, and only in the degenerate case. Gallery only reads isAutomaticDownload, which is untouched. GridFragment only calls needsRefreshComparedTo, which now returns false in the equivalent-selection cases above and is unchanged otherwise. SettingsTools gets a usable filter where it used to get an empty one. SettingsTest compares the stored getters against what it wrote and checks RES_1920_1080 and RAT_16_9 for resolution and ratio. Its stored selection probably contains at least one purity and one category, so those assertions still hold. No constructor signature or getter name changes, and the preference keys and stored values are untouched. The normalisation happens only in memory, so what the preferences hold stays exactly what the user checked.

The comments need to follow the code. The class description should say that an empty purity or category selection is replaced by a usable one. The constructor's parameter docs for the five flags should say the value is taken as selected, subject to that fallback. The getter docs should say when they return true despite the stored value. isPuritySFW can be true through the fallback, and isPuritySketchy never is. Each category getter is true for every category when none was selected. The doc on needsRefreshComparedTo gains a sentence saying it compares values after the fallback.

One edge case to be clear about concerns how far the fallback reaches. It is all or nothing per group. A selection with only sketchy checked is kept as is, with SFW false and sketchy true. A selection with only HR checked is kept as is too. I do not try to second-guess partial selections, because those are legitimate searches. Only the completely empty group is changed.

A test should pin down four things. First, a bundle built with both purity flags false reports SFW true and sketchy false. Second, a bundle with all three categories false reports all three true. Third, a bundle with only sketchy selected keeps SFW false. Fourth, needsRefreshComparedTo returns false between an empty purity selection and an SFW-only one when the other fields are equal, while a change from SFW-only to sketchy-only still returns true.

@@ -2,6 +2,10 @@
 
 /**
  * The user's settings as read from the preferences at one moment.
+ * <p>
+ * A purity or category selection left completely empty would describe a search that can't return
+ * any image, so it is replaced by a usable one: no purity at all falls back to SFW only, and no
+ * category at all means no category filter, so every category is shown.
  */
 public class SettingsBundle {
 
@@ -21,57 +25,74 @@
      * Default constructor.
      *
      * @param thumbnailSize     The thumbnail size in dp, as stored.
-     * @param puritySFW         Whether SFW images are shown.
-     * @param puritySketchy     Whether sketchy images are shown.
-     * @param categoryWG        Whether the WG category is shown.
-     * @param categoryW         Whether the W category is shown.
-     * @param categoryHR        Whether the HR category is shown.
+     * @param puritySFW         Whether SFW images are shown, as selected.
+     * @param puritySketchy     Whether sketchy images are shown, as selected.
+     * @param categoryWG        Whether the WG category is shown, as selected.
+     * @param categoryW         Whether the W category is shown, as selected.
+     * @param categoryHR        Whether the HR category is shown, as selected.
+     *                          When no purity is selected, SFW only is used; when no category is
+     *                          selected, every category is used.
      * @param resolution        The resolution searched for.
      * @param ratio             The aspect ratio searched for.
      * @param automaticDownload Whether an image set as wallpaper is kept in the album afterwards.
      */
     public SettingsBundle(String thumbnailSize, boolean puritySFW, boolean puritySketchy, boolean categoryWG, boolean categoryW, boolean categoryHR, WallhavenPageUrl.WallhavenResolution resolution, WallhavenPageUrl.WallhavenRatio ratio, boolean automaticDownload) {
         this.thumbnailSize = thumbnailSize;
-        this.puritySFW = puritySFW;
-        this.puritySketchy = puritySketchy;
-        this.categoryWG = categoryWG;
-        this.categoryW = categoryW;
-        this.categoryHR = categoryHR;
+        if (puritySFW || puritySketchy) {
+            this.puritySFW = puritySFW;
+            this.puritySketchy = puritySketchy;
+        } else {
+            // An empty purity filter matches nothing, fall back to the safest one.
+            this.puritySFW = true;
+            this.puritySketchy = false;
+        }
+        if (categoryWG || categoryW || categoryHR) {
+            this.categoryWG = categoryWG;
+            this.categoryW = categoryW;
+            this.categoryHR = categoryHR;
+        } else {
+            // An empty category filter means no filter at all.
+            this.categoryWG = true;
+            this.categoryW = true;
+            this.categoryHR = true;
+        }
         this.resolution = resolution;
         this.ratio = ratio;
         this.automaticDownload = automaticDownload;
     }
 
     /**
-     * @return Whether SFW images are shown.
+     * @return Whether SFW images are shown. Also true when no purity was selected, SFW being the
+     * fallback then.
      */
     public boolean isPuritySFW() {
         return puritySFW;
     }
 
     /**
-     * @return Whether sketchy images are shown.
+     * @return Whether sketchy images are shown. Only true when it was selected, never as a
+     * fallback.
      */
     public boolean isPuritySketchy() {
         return puritySketchy;
     }
 
     /**
-     * @return Whether the WG category is shown.
+     * @return Whether the WG category is shown. True for every category when none was selected.
      */
     public boolean isCategoryWG() {
         return categoryWG;
     }
 
     /**
-     * @return Whether the W category is shown.
+     * @return Whether the W category is shown. True for every category when none was selected.
      */
     public boolean isCategoryW() {
         return categoryW;
     }
 
     /**
-     * @return Whether the HR category is shown.
+     * @return Whether the HR category is shown. True for every category when none was selected.
      */
     public boolean isCategoryHR() {
         return categoryHR;
@@ -101,6 +122,8 @@
     /**
      * Tells whether the result pages differ between these settings and the other ones: purity,
      * categories, resolution or ratio changed. Thumbnail size and automatic download don't count.
+     * Purity and categories are compared after the fallbacks for empty selections, so switching
+     * between an empty selection and the one it falls back to doesn't reload anything.
      *
      * @param other The settings to compare with.
      * @return True when the image lists must be reloaded.
